The read-later sync test repeats the same steps in several spots. It builds and initialises a spare API client by hand in two places. It writes the "sync, then wait for the local table" step twice, and the "wait until the server does or does not list a page" step twice. The test should read as a short scenario, with each of these steps written once, while checking exactly what it checks today.

The test exercises a single scenario. A page is added locally and must reach the server. A page added from a second client must arrive locally after a sync. Then one page is marked read and the other deleted. The steps between these stages are spelled out inline each time. `server()` does `new ReadLaterApiClient()` and `init()` itself, and the test body repeats that pair for `otherDevice`. The test calls `manager.controller.sync()` and right after it a `waitFor` on `local().equals(...)`, twice with different expected strings. It also has `waitFor(() -> server().contains("a.example"))` and its negation as two slightly different lambdas. The body ends up mostly plumbing, and the two server waits differ only by a `!` that is easy to miss.

I want three small private helpers next to `local()` and `server()`. `newClient()` returns a freshly initialised `ReadLaterApiClient`. Both `server()` and the second-device setup use it, so "a separate client" means the same thing in both. `waitForServer(fragment, present)` waits until `server().contains(fragment) == present`, which makes the presence check and the absence check one expression with the intent in an argument. `syncAndWaitForLocal(expected)` calls `manager.controller.sync()` and then waits for `local().equals(expected)`. That keeps the order the comments describe: sync first, then poll.

I also considered folding the serial-executor drain in `setUp` into a helper. It runs only once, though, so pulling it out would add indirection without removing any duplication, and I leave it alone. I keep `otherDevice` as a named local rather than chaining `newClient().addPage(...)`, because the name says what the client stands for in the scenario. `waitFor` and its exception behaviour are unchanged. Since I don't rely on its exact signature, the helpers declare `throws Exception`, like `setUp` and the test method already do.

No check gets looser. The assertion on the first `local()` stays an `assertEquals`. Each server poll still builds a new client on every iteration, because `waitForServer` calls `server()` inside the lambda rather than capturing a result once. Take the first stage, where the server list is `[{"url":"http://a.example/",...}]`. The old lambda `server().contains("a.example")` yields true, and the new `server().contains("a.example") == true` yields true too. After the deletion the list no longer names a.example. The old `!server().contains("a.example")` is then true, and `contains(...) == false` is equally true. For the final local wait, the expected string stays exactly "http://b.example/:1". `local()` still orders by url and joins "url:status" pairs with spaces, so the comparison is unchanged.

The existing comments still hold and stay where they are. The one about pages from another client needing an explicit sync now sits directly above `syncAndWaitForLocal`, which performs that sync. The one about the deletion being confirmed on the server before a local sync still sits between `waitForServer("a.example", false)` and the final sync.

@@ -67,30 +67,46 @@
      * checks.
      */
     private String server() {
-        ReadLaterApiClient other = new ReadLaterApiClient();
-        other.init();
-        return other.listItems(0, 1, -1, -1, null).optJSONArray("list").toString();
+        return newClient().listItems(0, 1, -1, -1, null).optJSONArray("list").toString();
+    }
+
+    /** A freshly initialised client, standing in for another device or for the server's view. */
+    private static ReadLaterApiClient newClient() {
+        ReadLaterApiClient client = new ReadLaterApiClient();
+        client.init();
+        return client;
+    }
+
+    /** Waits until the server's list does, or does not, mention {@code fragment}. */
+    private void waitForServer(String fragment, boolean present) throws Exception {
+        waitFor(() -> server().contains(fragment) == present);
+    }
+
+    /**
+     * Asks the controller to sync, then waits until the local table reads exactly
+     * {@code expected}.
+     */
+    private void syncAndWaitForLocal(String expected) throws Exception {
+        manager.controller.sync();
+        waitFor(() -> local().equals(expected));
     }
 
     @Test
     public void pagesAddedHereAndElsewhereAreSyncedDeletedAndMarkedRead() throws Exception {
         manager.addToReadLater("A", "http://a.example/");
         assertEquals("http://a.example/:0", local());
-        waitFor(() -> server().contains("a.example"));
+        waitForServer("a.example", true);
 
-        ReadLaterApiClient otherDevice = new ReadLaterApiClient();
-        otherDevice.init();
+        ReadLaterApiClient otherDevice = newClient();
         otherDevice.addPage("http://b.example/", "B");
         // A page added by another client only shows up locally after an explicit sync.
-        manager.controller.sync();
-        waitFor(() -> local().equals("http://a.example/:0 http://b.example/:0"));
+        syncAndWaitForLocal("http://a.example/:0 http://b.example/:0");
 
         manager.controller.updateStatus("http://b.example/", true);
         manager.controller.deleteItem("http://a.example/");
-        waitFor(() -> !server().contains("a.example"));
+        waitForServer("a.example", false);
         // The deletion is first confirmed on the server, then a sync brings the local table in
         // line.
-        manager.controller.sync();
-        waitFor(() -> local().equals("http://b.example/:1"));
+        syncAndWaitForLocal("http://b.example/:1");
     }
 }
